Undo and redo only move one stroke at a time, and every step draws all the kept strokes again. Going back ten strokes therefore means ten full redraws and ten finish callbacks, and nothing tells a screen how many strokes there are or how many are currently drawn. We want to jump straight to any point in the stroke history, backwards or forwards, with one redraw and one callback, and to read the current place and the total. A place outside the history should mean its nearest end. Single undo and redo must behave exactly as they do now.

Today the only ways through the history are `undo` and `redo`. Each moves at most one `Entry` between `done` and `undone`, keeps the brush's own list in line through `entry.tool.getStrokes()`, then calls `redraw(canvas)` and `onFinished.invoke()`. For a single press of a button that is right. For a longer jump, such as a history slider or a "back to the start" action, a caller has to chain single steps, and each of them carries the full cost of a redraw.

That cost comes from `redraw`, which replays every entry left in `done`. It has to, because the class comment says the canvas arrives as a fresh copy of the picture without strokes. So the work of a jump grows with the square of its length, although only the last redraw matters to the user. The intermediate ones are drawn and then thrown away.

Take five strokes and a wish to keep only the first two. With the present lines that is three calls to `undo`: the first replays four strokes, the second three, the third two, so nine replays and three calls of `onFinished`. With a single move to position 2, three entries change lists first and then two strokes are replayed, with one call of `onFinished`. The other way is worse: from nothing drawn to all five takes five `redo` calls and 1 + 2 + 3 + 4 + 5 = 15 replays, against 5.

There is a second gap. `canUndo` and `canRedo` say only whether a step exists, not how many. Without numbers, no caller can offer a place to jump to. The two lists already hold the answer: the size of `done` is the current place, and the sizes of both together are the length of the history. I add `getPosition` and `getStrokeCount` as plain reads of those sizes, so there is no counter that could drift from the lists.

For the jump itself I add `moveTo`, which takes an absolute position, meaning how many strokes stay drawn. The alternative that the code suggests is a step count on `undo` and `redo`. I prefer the position because one method then covers both directions, and a slider value maps onto it directly. A repeated request for the same position is also harmless, whereas a repeated relative step would move again. The parameters after the position stay in the order and types that `undo` and `redo` have, including the `Continuation`, so it can be called in the same way from suspending code.

Once `moveTo` exists, `undo` is a move to `done.size() - 1` and `redo` a move to `done.size() + 1`. I let them delegate, so that there is one path that shifts entries, redraws and reports. The shifting goes into two small private methods, `stepBack` and `stepForward`, holding the same three statements each that sit in the two bodies now. Leaving `undo` and `redo` alone and copying their bodies into loops would also work, but then the rule that both lists and the brush's strokes change together would live in four places.

The ends need care. At present `undo` with nothing in `done` skips the shift but still redraws, calls `onFinished` and returns `Unit.INSTANCE`. Through `moveTo` it asks for position -1, which is clamped to 0, so no entry moves and the same redraw and callback follow. `redo` with nothing undone asks for one more than the total and is clamped to the total, with the same outcome. I clamp and do not throw, because these two already treat the end of the history as a quiet case, and a slider that lags behind a change in length should land on the nearest end.

Clamping also guarantees that the loops end and never take from an empty list. A step moves an entry from one list to the other, so the total stays fixed while the loops run. With the target between 0 and that total, `done` always reaches it exactly, and at most one of the two loops does anything.

A move to the position already held must still redraw. It is tempting to return early there, but the canvas comes without strokes, so an early return would leave the picture blank of everything the user has drawn. The comment on `moveTo` says this, because the shortcut looks so natural.

The order of strokes holds up over long moves. `stepBack` always takes the last of `done` and puts it at the end of `undone`, and `stepForward` takes from that same end, so strokes return in the order in which they were drawn. `BrushDrawView` calls `undo` and `redo` only when the matching check is true and no other undo or redo is running. Those calls compile and behave as before. Whoever wires `moveTo` to a control will probably want the same guard against overlapping runs, and that still has to be settled on the calling side.

A test should record five strokes from two brushes, move to 2, and check that exactly the first two are replayed in order, that `onFinished` runs once, that `getPosition` gives 2 and that `getStrokeCount` stays 5. Moving on to 5 should restore each brush's strokes in their old order. Further cases are -3 and 99, which should land on 0 and 5, a move to the current position, which must still replay, and single `undo` and `redo` at both ends, to pin what callers get today.

@@ -11,8 +11,9 @@
 /**
  * Undo and redo of the strokes drawn since the last applyDrawing, whatever brush drew them. Each
  * recorded stroke is kept with its brush, in drawing order. An undo or redo takes one stroke off
- * or puts it back, then draws every kept stroke again, in order, onto the canvas it is given
- * (BrushDrawView hands it a fresh copy of the picture without strokes).
+ * or puts it back; moveTo takes off or puts back as many as it needs to reach a place in that
+ * order. Each of them then draws every kept stroke again, once and in order, onto the canvas it is
+ * given (BrushDrawView hands it a fresh copy of the picture without strokes).
  */
 public final class BrushStack {
     private final ArrayList<Entry> done = new ArrayList<>();
@@ -68,22 +69,41 @@
         return !this.undone.isEmpty();
     }
 
+    /**
+     * How many of the kept strokes are drawn now, from 0 to getStrokeCount.
+     */
+    public final int getPosition() {
+        return this.done.size();
+    }
+
+    /**
+     * How many strokes there are to move through, the undone ones included.
+     */
+    public final int getStrokeCount() {
+        return this.done.size() + this.undone.size();
+    }
+
     public final Object undo(Canvas canvas, Function0<Unit> onFinished, Continuation<? super Unit> completion) {
-        if (!this.done.isEmpty()) {
-            Entry entry = this.done.remove(this.done.size() - 1);
-            entry.tool.getStrokes().remove(entry.record);
-            this.undone.add(entry);
-        }
-        redraw(canvas);
-        onFinished.invoke();
-        return Unit.INSTANCE;
+        return moveTo(this.done.size() - 1, canvas, onFinished, completion);
     }
 
     public final Object redo(Canvas canvas, Function0<Unit> onFinished, Continuation<? super Unit> completion) {
-        if (!this.undone.isEmpty()) {
-            Entry entry = this.undone.remove(this.undone.size() - 1);
-            entry.tool.getStrokes().add(entry.record);
-            this.done.add(entry);
+        return moveTo(this.done.size() + 1, canvas, onFinished, completion);
+    }
+
+    /**
+     * Leaves the first position strokes drawn and the rest undone, however many steps away that
+     * is. A position below 0 counts as 0, one above getStrokeCount as getStrokeCount. The strokes
+     * are drawn and onFinished is called once, even when position is the present one, because the
+     * canvas comes without strokes.
+     */
+    public final Object moveTo(int position, Canvas canvas, Function0<Unit> onFinished, Continuation<? super Unit> completion) {
+        int target = Math.max(0, Math.min(position, getStrokeCount()));
+        while (this.done.size() > target) {
+            stepBack();
+        }
+        while (this.done.size() < target) {
+            stepForward();
         }
         redraw(canvas);
         onFinished.invoke();
@@ -96,6 +116,18 @@
         }
     }
 
+    private void stepBack() {
+        Entry entry = this.done.remove(this.done.size() - 1);
+        entry.tool.getStrokes().remove(entry.record);
+        this.undone.add(entry);
+    }
+
+    private void stepForward() {
+        Entry entry = this.undone.remove(this.undone.size() - 1);
+        entry.tool.getStrokes().add(entry.record);
+        this.done.add(entry);
+    }
+
     private static final class Entry {
         final BrushPattern tool;
         final StrokeRecord record;
